The tab adapter keeps the caller's title list itself, so if that list changes after the adapter is built, the tab count and the titles it hands out can disagree. A view can then get the wrong title or crash. Each adapter should keep the titles it was created with.

The constructor assigns the `list` argument straight to `titles`, and everything else reads that one object. `getCount` returns `titles.size()`. `createTitleView` calls `titles.get(i)` and passes the same list and position to each `CategoryTabClickListener`. The fragment builds the adapter from its own `list8`, so the adapter and the fragment share a mutable list. The navigator asks for the count first and builds title views later, and it may rebuild them. If the fragment clears, refills or shortens that list in between, positions handed out under the old count no longer match the list.

Take titles ["A", "B", "C"]. The navigator reads a count of 3. Then the fragment drops "C" before the view at position 2 is built. At present, `titles.get(2)` throws IndexOutOfBoundsException for index 2 in a list of length 2. If the list is reordered instead of shortened, a tab shows one title while its listener resolves the position against a list that has since moved. With the change, the adapter holds its own copy of ["A", "B", "C"]. Position 2 still yields "C", and the count stays 3 for that adapter's lifetime.

The fix is to copy the titles into a fresh `ArrayList` in the constructor. I considered a bounds check in `createTitleView` that would return a blank title for positions that are out of range. That only hides the mismatch: the tab still exists and has a listener pointing at a vanished entry. The copy keeps the count, the views and the listeners consistent.

I am not wrapping the copy as unmodifiable. The listener receives the list and might probably use it in ways I have not checked, so a plain copy is the safer choice. The field keeps its name and type, so code reading `titles` still compiles. A caller that wants different titles has to build a new adapter. Mutating its old list and refreshing will no longer change the tabs, which is the behavior being fixed. A null list now fails in the constructor rather than at the first `getCount`. A test should build the adapter, mutate the source list, and check that `getCount` and the text at each position are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +26,10 @@
     public final List<String> titles;
 
     public TabNavigatorAdapter(List<String> list, CategoryListFragment categoryListFragment, String str, CommonNavigator commonNavigator) {
-        this.titles = list;
+        // Keep a private copy of the titles. Holding the caller's list directly lets a later change
+        // to it make getCount disagree with the views and listeners already built from it, so a
+        // position handed out earlier can fall outside the list when its view is built.
+        this.titles = new ArrayList<>(list);
         this.indicatorConfig = categoryListFragment;
         this.key = str;
         this.navigator = commonNavigator;
